Several of the permission shortcuts crash or dead-end when a device has no matching settings screen. The app-details shortcuts and the draw-over-other-apps shortcut call startActivity without any protection, so a missing screen throws straight out of the click callback. The exact-alarm shortcut catches the failure but only shows an error, leaving the user with nothing to tap. When the exact-alarm or overlay screen is missing, the user should land on the app's details settings page instead. If no screen can be opened at all, every shortcut should show the usual error message rather than crash.

The handler is one click callback that switches on `branch`. Branch 3 checks exact-alarm permission and either shows the already-granted toast or starts the REQUEST_SCHEDULE_EXACT_ALARM screen. Branches 0 to 2 clear the state and start APPLICATION_DETAILS_SETTINGS. Every other value checks `Settings.canDrawOverlays` and either starts MANAGE_OVERLAY_PERMISSION or calls `n_2.l` with the already-granted string. Every branch returns `Unit.INSTANCE`.

Only branch 3 has a try block. Branches 0 to 2 and the default branch call `context.startActivity` with nothing around it. An `ActivityNotFoundException` from those launches goes straight out of `invoke()` and up through whatever click dispatch sits above it. These settings actions are not guaranteed on every device; reduced system images and some vendor builds are known to leave some of them out. A crash is the wrong result for tapping a permission button.

Branch 3 does not crash, but its recovery is weak. A missing exact-alarm screen lands in the catch block, the general error toast appears, and the state keeps its old value. The user cannot act on that message. Nearly every device does have the app details page, and from there the app's permissions can usually be reached. That page is the natural fallback.

I want one small launcher that builds the intent for this app's package, starts it, and reports a missing activity as `false` instead of throwing. On top of that I want a second helper for the two special screens. It tries the requested action, falls back to APPLICATION_DETAILS_SETTINGS, and throws an `ActivityNotFoundException` carrying the action only when neither exists. Throwing there is deliberate. Branch 3 already has a catch that turns any `Exception` into the general error toast. The default branch can get the same catch, so both branches keep the rule that the state becomes true only when the try block finishes.

The error toast in branch 3 formats `R.string.general_error_with_message` with the exception message. It turns a null message into an empty string so the format still gets its argument. That code moves into a shared `showError` helper. All three paths can then report failures with identical text and the same null handling, instead of two more copies of it.

Branches 0, 1 and 2 do exactly the same thing today. Branch 0 builds its URI with `Uri.fromParts("package", name, null)` and the other two with `Uri.parse("package:" + name)`; both give the same `package:<name>` URI. I collapse the three cases into one fall-through group and use `fromParts` everywhere in the launcher. `fromParts` also does not depend on how the package name would be parsed. The exact-alarm and overlay intents used `Uri.parse` with the same prefix, so their data URI does not change. The details action string now appears in several places, so I keep it in one private constant rather than repeating the literal.

For branches 0 to 2 I keep the order the existing comment describes. The state is cleared before the launch, so it is false even if the launch fails. Unlike the other two branches, these have no better screen to fall back to. If the details page is missing they show the error toast with the action as its message. I also wrap them in the same `catch (Exception e)` that branch 3 uses, so a different launch failure is reported the same way instead of escaping.

In the default branch, the `canDrawOverlays` check, the launch and `n_2.l` now all sit inside the try. The single `state5.setValue(true)` follows the if/else inside it. Before, each arm set the state itself right after its own call, so the observable order is unchanged on success. What changes is failure: an exception from the check or the launch now leaves the state alone and shows the error toast. That matches what branch 3 already does. I make no assumptions about `n_2.l` beyond its being called with the same arguments as today.

Take branch 2, which is how the calendar day content builds this handler for its click. On a device without an APPLICATION_DETAILS_SETTINGS activity, the present code sets the state to false and then throws from `startActivity`. The new code also sets the state to false first, but the launcher returns false. The error toast then shows with the message "android.settings.APPLICATION_DETAILS_SETTINGS", and `invoke()` returns `Unit.INSTANCE` normally. On an ordinary device both versions open the details page and leave the state false. The caller passes the same three arguments and gets the same result type.

Now take the default branch with the overlay permission not granted on a device lacking MANAGE_OVERLAY_PERMISSION. Today the launch throws before `state5.setValue(true)`, so the state is untouched and the exception escapes. With the new code the overlay launch returns false and the details page opens, then the state becomes true. If the details page were missing too, the helper would throw with "android.settings.action.MANAGE_OVERLAY_PERMISSION" as its message. The catch would show that in the error toast and the state would stay as it was. Branch 3 behaves the same way with its own action string, and its null-`AlarmManager` rule and already-granted toast stay as they are.

Only the comments need changing beyond the code itself. The file header gains a sentence about the fallback and the error toast, while its summary of what each branch writes to the state remains true. The branch comments are rewritten where they spoke of a single launch or said the details branch catches nothing. The class's public fields, the constructor and `invoke()` keep their signatures. The new members are private, and the only new import is `ActivityNotFoundException`.

A test should pin four cases. First, for each of branches 0, 1 and 2, a missing details activity yields state false, the error toast, and no thrown exception. Second, for branch 3 and the default branch, a missing special screen starts the details intent with data `package:<name>` and sets the state true. Third, when both screens are missing, the state stays unchanged and the toast text carries the original action. Fourth, on a normal device the intents carry the same actions and data URIs as today.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several settings actions from a click callback, picked by branch. Branch 3 handles
  * exact alarm scheduling, branches 0 to 2 open the app's details settings page, and any other
- * value handles the draw-over-other-apps permission. Each action writes the shared state: false
- * for the details page, and true for the others when they finish without error.
+ * value handles the draw-over-other-apps permission. When a device has no screen for the exact
+ * alarm or overlay action, the app's details settings page opens instead, and a screen that cannot
+ * be opened at all shows the general error toast instead of throwing. Each action writes the shared
+ * state: false for the details page, and true for the others when they finish without error.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
 import kotlin.Unit;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,8 @@
     public final int branch;
     public final Context context;
     public final b1_2 state;
+
+    private static final String DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public ToggleHandler(int i, Context context, b1_2 mutableState) {
         this.branch = i;
@@ -46,70 +51,87 @@
                     if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
                         Toast.makeText(context, context.getString(R.string.permission_already_granted), Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The package: data URI points the exact alarm settings screen at this
-                        // app's own entry.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        // The package data URI points the exact alarm settings screen at this
+                        // app's own entry; devices without that screen get the details page.
+                        openSettingsOrDetails(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     }
-                    // Reached after either the toast or the settings launch. An exception thrown
-                    // earlier in the try skips it, so the state keeps its old value on failure.
+                    // Reached after the toast or a successful launch of either screen. An exception
+                    // thrown earlier in the try skips it, so the state keeps its old value on failure.
                     state.setValue(true);
                 } catch (Exception e) {
-                    int i = R.string.general_error_with_message;
-                    String message = e.getMessage();
-                    // A null exception message becomes an empty string, so the formatted error
-                    // text still receives its argument.
-                    if (message == null) {
-                        message = "";
-                    }
-                    Toast.makeText(context, context.getString(i, message), Toast.LENGTH_SHORT).show();
+                    showError(context, e);
                 }
                 return Unit.INSTANCE;
             case 0:
+            case 1:
+            case 2:
                 final b1_2 state2 = this.state;
                 final Context context2 = this.context;
-                // The state is cleared before startActivity, so it is already false even if the
-                // launch throws; this branch catches nothing.
+                // The state is cleared before the launch, so it is already false even if the
+                // details page cannot be opened; a failed launch shows the error toast instead
+                // of escaping from the click callback.
                 state2.setValue(false);
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts gives the same package:<name> URI that branches 1 and 2 build with
-                // Uri.parse, so all three open the same screen.
-                intent2.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                context2.startActivity(intent2);
-                return Unit.INSTANCE;
-            case 1:
-                final b1_2 state3 = this.state;
-                final Context context3 = this.context;
-                state3.setValue(false);
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.parse("package:" + context3.getPackageName()));
-                context3.startActivity(intent3);
-                return Unit.INSTANCE;
-            case 2:
-                final b1_2 state4 = this.state;
-                final Context context4 = this.context;
-                state4.setValue(false);
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.setData(Uri.parse("package:" + context4.getPackageName()));
-                context4.startActivity(intent4);
+                try {
+                    if (!openSettings(context2, DETAILS_ACTION)) {
+                        throw new ActivityNotFoundException(DETAILS_ACTION);
+                    }
+                } catch (Exception e) {
+                    showError(context2, e);
+                }
                 return Unit.INSTANCE;
             default:
                 final Context context5 = this.context;
                 final b1_2 state5 = this.state;
-                // The overlay settings screen opens only while the permission is not granted;
-                // otherwise n_2.l is called with the already-granted message. The state ends true
-                // on both paths.
-                if (!Settings.canDrawOverlays(context5)) {
-                    Intent intent5 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent5.setData(Uri.parse("package:" + context5.getPackageName()));
-                    context5.startActivity(intent5);
+                try {
+                    // The overlay settings screen opens only while the permission is not granted;
+                    // otherwise n_2.l is called with the already-granted message. Devices without
+                    // the overlay screen get the details page. The state ends true on both paths
+                    // unless an exception skips it.
+                    if (!Settings.canDrawOverlays(context5)) {
+                        openSettingsOrDetails(context5, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    } else {
+                        n_2.l(context5, R.string.permission_already_granted, context5, 0);
+                    }
                     state5.setValue(true);
-                } else {
-                    n_2.l(context5, R.string.permission_already_granted, context5, 0);
-                    state5.setValue(true);
+                } catch (Exception e) {
+                    showError(context5, e);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the settings screen for the given action with this app's package as data. Returns
+     * false instead of throwing when the device has no activity for the action.
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given settings screen or, when the device lacks it, the app's details settings
+     * page. Throws ActivityNotFoundException with the action as message only if neither exists.
+     */
+    private static void openSettingsOrDetails(Context context, String action) {
+        if (!openSettings(context, action) && !openSettings(context, DETAILS_ACTION)) {
+            throw new ActivityNotFoundException(action);
+        }
+    }
+
+    private static void showError(Context context, Exception e) {
+        String message = e.getMessage();
+        // A null exception message becomes an empty string, so the formatted error
+        // text still receives its argument.
+        if (message == null) {
+            message = "";
+        }
+        Toast.makeText(context, context.getString(R.string.general_error_with_message, message), Toast.LENGTH_SHORT).show();
+    }
 }
